Both screens that open the information screen build the launch intent by hand, and anything that targets the parent class by mistake gets an activity whose text view is never set. A single, obviously correct way to open this screen is wanted, from any context.

The header comment says that informationText is assigned only in this subclass, in onViewChanged, so starting InformationActivity directly leaves it null. Today the class offers no way to open the screen. The two callers each write new Intent(this, InformationActivity_.class). Nothing steers a new caller to the underscore class rather than the parent, and the compiler will not catch the mistake.

I want two static helpers on the subclass itself. intent(Context) returns an Intent whose component is InformationActivity_, and start(Context) launches it. I am putting them here rather than on InformationActivity. Only this class can be started safely, and a helper on the parent would have to name its own subclass, which inverts the dependency. I am not adding a builder object with chained options, because the screen takes no extras. A plain factory method is enough and matches how the callers already use it.

One edge case matters. Calling startActivity from a context that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK, or Android throws. So start checks whether the context is an Activity and adds that flag only when it is not. intent(Context) itself adds no flags, so a caller that wants to add its own flags or use startActivityForResult gets a clean intent. This needs imports for Activity, Context and Intent. No existing member changes. The two callers' hand-built intents keep compiling and behave exactly as before, and they can move to the helper later.

For example, intent(welcomeActivity) yields an intent targeting InformationActivity_ with flags 0, the same as the callers build today. start(applicationContext) yields the same component with FLAG_ACTIVITY_NEW_TASK set, where the callers' approach would need that flag added by hand. A test should check the component class name and the flags for both an Activity context and a non-Activity context.

@@ -1,6 +1,9 @@
 package com.teldelix.pyramidtraining.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,24 @@
 {
 
     private final OnViewChangedNotifier activityHelper_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that targets this subclass, so informationText is always assigned.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, InformationActivity_.class);
+    }
+
+    /**
+     * Starts this activity; adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
